Game rows are reused for different games and different display modes, and sometimes for download tasks, but each bind only overwrites what it happens to touch. A reused row can keep an earlier game's progress bar, a red mark left over from the label mode, a red size text, the previous status's button text and background, or a mark hidden by a download-task bind. Every bind of a game or a task should begin from the look the row had when it was inflated. Download-task rows should also show a button background that matches their state.

Every bind in this view works by overwriting. bindGameInfo sets the title, the mark, the icon and the size text, runs updateUserCount and then updateDownloadState for gameInfo.typeId. After that it applies the new-version override and the rank 1 override. Nothing in that chain first puts the views back to a known state. Whatever a status case, a mode or setDownloadTask does not explicitly set again stays as the previous bind left it. That matters because rows are recycled, both by the list adapters and when the same view is bound again after a Tile changes.

The leaks can be read straight from the lines. Case 3002 shows downloadProgress with gameInfo.count as its progress. Cases 3001, 3006 and 3003 hide it again, but 3004 never touches it. A row bound at 3002 with count 40 and then bound again at 3004 therefore still shows the bar at 40 under an "open" button. In mode 2 the mark is painted with color_f35044, and no other path ever sets the mark colour. Once bindWithMode has run with mode 2, a later bind with mode 0 shows getMark() in red. The javadoc on updateDownloadState already admits that a status outside the five cases keeps "a red new-version colour" and, by the same reasoning, the previous button text and background.

setDownloadTask has the opposite problem. It hides gameMark and downloadCount. Its own comment notes that bindGameInfo shows downloadCount again through updateUserCount but never shows gameMark again, so a view used for a task and then for a game loses its mark for good. setDownloadTask also sets only the button's text. It inherits whatever text colour and background the view had. On a fresh view that is the layout's; on a view that once showed status 3004 it is the blue "open" look.

Patching each hole separately, for example hiding the bar in 3004, resetting the mark colour in an else branch of the mode 2 check, and showing gameMark in bindGameInfo, would fix today's list. The next status case or override would reopen it, because correctness would still depend on every branch knowing every other branch's side effects. I prefer one reset step that both entry points call first. After it, each bind only has to say what differs from a fresh row.

The question is what "fresh" means for colours and the button. The file never names the layout's own mark colour, size colour, button text, button text colour or button background. Hard-coding guesses like color_757575 or white would change the look of a fresh row whose status falls outside the five cases. So I read these values from the inflated views once, in initView, before any bind has touched them. I keep them as ColorStateList fields for the three text colours, a CharSequence for the button text and a Drawable for the button background. ColorStateList and Drawable need two new imports. The reset then writes exactly those values back. It also sets the mark, the count, the size and the button visible, and sets the bar to progress 0 and GONE. That keeps what initView already did for the bar.

One subtlety with capturing in initView is that the base class probably calls initView from its constructor, before this subclass's field initialisers run. A field declared with an explicit initialiser, even "= null", would be overwritten after initView had filled it. The new fields must therefore be declared without initialisers, the same way gameInfo and userCount are. The injected views are already usable in initView, since it calls downloadProgress.setVisibility today. I still need to check that on the real base class.

Restoring the background uses setBackgroundDrawable with the captured drawable. It is deprecated, but it works on every API level. The file already relies on the deprecated getResources().getColor, so it fits the file's style. Reusing the same Drawable instance on the same view is safe, and a layout with no background simply gets null back.

In bindGameInfo the reset goes right after gameInfo is assigned and before any text is set. That way mode 2 still paints its cached label red, updateDownloadState still sets its colours, and the new-version and rank 1 overrides still win over both. The order described in the header comment does not change; it just gains a first step, and I rewrite that comment to say so. The null branch stays a no-op as it is now. Callers that pass null today see no difference.

Once the views start from the inflated look, the updateDownloadState javadoc is no longer true. A status outside the five cases now shows the layout's button and size colours, not leftovers. I rewrite it. I also rewrite the comment in setDownloadTask about the mark staying hidden, since the next bind now shows it again.

setDownloadTask calls the same reset first, then hides the mark and the count as before and fills title, icon, size, bar and button text unchanged. Because its button no longer inherits a stale look, I also give it an explicit look that follows bindGameInfo's conventions: white text everywhere. Status 2 (running, cancel text) and status 1 (queued, pending text) get shape_download_continue_normal, just as 3002 and rank 1 do for games. Status 3 (install) and any other status (continue) get shape_download_normal, as 3003 and 3006 do. Download-manager rows will notice this. Their button now has a defined colour and background instead of whatever the view last showed or the layout default.

Some examples. A row is bound at 3002 with count 40, then at 3004. Today the bar stays visible at 40. After the change it is hidden at 0 and the button shows "open" in blue on the open background. A row is bound with bindWithMode at mode 2 and then at mode 0. Today it shows getMark() in color_f35044; after the change it shows it in the layout's mark colour. A view gets setDownloadTask with status 2 and is then bound to a game. Today the mark stays hidden; after the change the mark is shown. A fresh view gets setDownloadTask with status 1. Today it has the layout's button look; after the change it has white text on the continue background.

Some things deliberately stay as they are. displayMode is still never reset, because it is a setting of the row and not state. gameInfo is still left untouched by setDownloadTask, so the click payloads are unchanged. The rank 1 override still keeps the earlier text colour. updateUserCount still hides the count at -1, and it runs after the reset, so that still works.

A test should pin down these points. Binding at 3002 then 3004 hides the bar. Mode 2 then mode 0 restores the mark colour. setDownloadTask followed by bindGameInfo shows the mark and count. A status outside the five cases after 3004 shows the inflated button text, colour and background. Each task status gets the expected background. The new-version flag should still override size text and button after the reset, and rank 1 should still win last.

@@ -1,14 +1,18 @@
 /*
  * Renders one game row and keeps its button, size text, progress bar and player count in step with
- * the Tile's fields. bindGameInfo fills the text and icon, then runs updateUserCount, then
- * updateDownloadState by typeId, then the new-version and rank 1 overrides, so later steps
- * overwrite earlier ones. bindWithMode sets displayMode, which changes the mark and button text
- * for all later binds. setDownloadTask fills the same views from a DownloadTask instead of a game,
- * and button and row clicks go out through onChildViewClick with gameInfo.
+ * the Tile's fields. bindGameInfo first returns every view to its inflated look through resetViews,
+ * then fills the text and icon, then runs updateUserCount, then updateDownloadState by typeId, then
+ * the new-version and rank 1 overrides, so later steps overwrite earlier ones and nothing carries
+ * over from an earlier bind. bindWithMode sets displayMode, which changes the mark and button text
+ * for all later binds. setDownloadTask starts from the same reset and fills the same views from a
+ * DownloadTask instead of a game, and button and row clicks go out through onChildViewClick with
+ * gameInfo.
  */
 package com.telvitra.view.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -67,6 +71,15 @@
     // 按游戏缓存的标签文字，仅在模式 2 下使用
     private SparseArray<String> cachedLabels = new SparseArray<>();
 
+    // The inflated look of the views a bind may change, read once in initView and written back by
+    // resetViews. No initialisers: initView may run from the base constructor, before field
+    // initialisers, and an initialiser would overwrite what it read.
+    private ColorStateList defaultMarkColors;
+    private ColorStateList defaultSizeColors;
+    private ColorStateList defaultButtonColors;
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
+
     @Override
     public void update(Object data) {
         bindGameInfo((BaseGameUnit) data);
@@ -119,12 +132,21 @@
     @Override
     protected void initView() {
         super.initView();
-        downloadProgress.setVisibility(GONE);
+        // Whatever the layout gives these views is what every bind returns to.
+        defaultMarkColors = gameMark.getTextColors();
+        defaultSizeColors = downloadSize.getTextColors();
+        defaultButtonColors = gameDownload.getTextColors();
+        defaultButtonText = gameDownload.getText();
+        defaultButtonBackground = gameDownload.getBackground();
+        resetViews();
     }
 
     public void bindGameInfo(BaseGameUnit baseGameUnit) {
         if (baseGameUnit != null) {
             gameInfo = (Tile) baseGameUnit;
+            // Start from the inflated look, so no earlier game's bar, colours or button, no mode 2
+            // mark colour and no mark hidden by setDownloadTask shows through.
+            resetViews();
             gameTitle.setText(baseGameUnit.getTitle());
             gameMark.setText(baseGameUnit.getMark());
             if (displayMode == 2) {
@@ -178,14 +200,19 @@
     }
 
 
-    /** A download manager row: the task's game, its size, its progress and its state's button, as DownloadMgrActivity's rows: 暂停 running, 等待中 queued, 继续 paused or failed, 安装 finished (status 3). */
+    /**
+     * A download manager row: the task's game, its size, its progress and its state's button, as
+     * DownloadMgrActivity's rows: 暂停 running, 等待中 queued, 继续 paused or failed, 安装 finished
+     * (status 3). Starts from resetViews like bindGameInfo, so a view bound to a game before shows
+     * none of that game's colours, bar or button.
+     */
     public void setDownloadTask(DownloadTask task) {
+        resetViews();
         gameTitle.setText(task.getTitle());
         gameIcon.setImagePath(task.iconUrl);
         // a task has no description or player count
         gameMark.setVisibility(GONE);
-        // bindGameInfo makes downloadCount visible again through updateUserCount but never resets
-        // gameMark, so a view used here keeps the mark hidden.
+        // Hidden here only; the next bind's resetViews shows both the mark and the count again.
         downloadCount.setVisibility(GONE);
         downloadSize.setText(MyUtil.formetFileSize(task.getSize()));
         downloadProgress.setVisibility(task.status == 3 ? GONE : VISIBLE);
@@ -194,6 +221,11 @@
         // the continue string; the progress bar is hidden only at 3.
         gameDownload.setText(task.status == 3 ? R.string.game_install : task.status == 2 ? R.string.game_download_cancel
                 : task.status == 1 ? R.string.app_download_pedding_txt : R.string.game_download_continue);
+        // White text throughout; running and queued take the continue background, as status 3002
+        // and rank 1 do for a game, finished and paused take the normal one, as 3003 and 3006 do.
+        gameDownload.setTextColor(getResources().getColor(R.color.white));
+        gameDownload.setBackgroundResource(task.status == 2 || task.status == 1
+                ? R.drawable.shape_download_continue_normal : R.drawable.shape_download_normal);
     }
 
     public void bindWithMode(BaseGameUnit baseGameUnit, int mode) {
@@ -202,8 +234,8 @@
     }
 
     /**
-     * Only the five listed statuses change views, and each sets downloadSize back to grey; any
-     * other status keeps what earlier binds left, including a red new-version colour.
+     * Only the five listed statuses change views, and each sets downloadSize to grey; any other
+     * status leaves the inflated look that resetViews restored at the start of the bind.
      */
     private void updateDownloadState(int status, BaseGameUnit baseGameUnit) {
         switch (status) {
@@ -263,6 +295,27 @@
         }
     }
 
+    /**
+     * Returns every view a bind may change to the look it had when the row was inflated: mark and
+     * player count shown, mark and size in their layout colours, progress bar hidden at 0, and the
+     * button shown with its layout text, colour and background. Both bindGameInfo and
+     * setDownloadTask start here, so neither a status, a mode nor a task from an earlier bind
+     * shows through on a reused row.
+     */
+    private void resetViews() {
+        gameMark.setVisibility(VISIBLE);
+        gameMark.setTextColor(defaultMarkColors);
+        downloadCount.setVisibility(VISIBLE);
+        downloadSize.setVisibility(VISIBLE);
+        downloadSize.setTextColor(defaultSizeColors);
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(GONE);
+        gameDownload.setVisibility(VISIBLE);
+        gameDownload.setText(defaultButtonText);
+        gameDownload.setTextColor(defaultButtonColors);
+        gameDownload.setBackgroundDrawable(defaultButtonBackground);
+    }
+
     private void updateUserCount() {
         // A count of 0 or less from AppStatHelper starts a request and falls back to
         // gameInfo.kind, the value the row click saved.
